The login screen does not react when connectivity changes. The network state is given to the data layer once at startup and never updated. A login can be started with no network at all, and its progress dialog then waits until the user presses cancel. If the network drops while a login is waiting, nothing happens either. The connectivity receiver also crashes on a broadcast without extras, and the account list it reloads is never redrawn. The screen should keep the network state current, refuse to start a login when offline, and stop a waiting login when the network goes away.

The login screen handles connectivity in three places, and none of them ties in with the others. In onCreate, `mDataControl.setNetWorkState(isNetworkConnected(this))` runs once, and the comment there says later changes reach only `mReceiver`. The receiver, however, never passes the new state on. It calls `mAccountData.refreshAccountData()` and then `SmartSocket.GetPanlID()` twice for every connectivity broadcast, whether the network came up or went down. The login button never looks at the network at all.

The first consequence is that `mDataControl` is stuck with whatever was true when the activity was created. If the phone starts offline and Wi-Fi comes up a minute later, the data layer still believes there is no network. The opposite case, starting online and losing it, leaves it believing the network is there.

The second consequence shows up in the login flow. Take an account with IP, port and a stored password, with the device offline. Today the click handler passes the empty-password and selection checks. It calls `SetUserNameAndPassword`, `SetUserIpAndPort`, `setLoginPos(1)` and `getLoginData()`, then shows a non-cancelable `ProgressDialog`. The comment above `show()` says the dialog stays up until `mHandler` receives a login result message, so the user probably sits there until the data layer gives up or they press cancel. After my change the same click re-reads connectivity with `isNetworkConnected`, stores it, hands it to `mDataControl`, and stops. It shows the `network_connection_failed` toast that the handler already uses for `LOGIN_NETWORK`. Nothing is passed to `mDataControl` beyond the state itself. I place the check after the password check, so an empty password still gives the same toast as before, and both checks run before any account data is handed over.

The third consequence is a login in progress when the network drops. Today the broadcast arrives, the account list reloads, `GetPanlID` is called twice into a dead network, and the dialog keeps spinning. I want that login stopped the same way the cancel button stops it: `mDataControl.SetContinueStatus(false)`, then the dialog closes and the user gets the network toast.

There is also a plain crash in the receiver. `intent.getExtras()` may return null, and `bundle.keySet()` would then throw on the main thread. The array built from the keys is marked unused and feeds nothing. Dropping those lines removes the crash without losing anything.

The last gap is the spinner. The receiver reloads `mAccountData`, but the spinner's adapter is a local variable inside `updateSpinner`, so nothing ever tells it that the data changed. I keep the adapter in a field and call `notifyDataSetChanged()` after the reload. I prefer that over calling `updateSpinner()` from the receiver. `updateSpinner` builds a new adapter and forces `setSelection(0)`, and through `onItemSelected` that would overwrite the password field and the keep checkbox each time the network flickers. Notifying keeps the user's selection. If the list shrinks below the selected index, the click handler's existing `nSelect >= nSize` check still catches it.

To keep the state handling in one place I add a private method in the activity that takes the new connected flag. It records the flag in a new `mNetworkConnected` field, passes it to `mDataControl.setNetWorkState`, and handles the loss case. When the flag is false and `mProgressDialog` exists and is showing, it calls `SetContinueStatus(false)` and dismisses the dialog. It shows the network toast only if the state actually went from connected to disconnected, or if it just stopped a login. Repeated "still offline" broadcasts therefore stay quiet. The receiver and onCreate both go through this field. The click handler sets the field and `mDataControl` directly, because it shows its own toast and should not produce a second one.

I considered disabling the login button while offline instead of refusing the click. The problem is that a disabled button with no explanation looks broken. The layout has no status view I could use, and I don't want to invent resources. Refusing with the existing message tells the user exactly why. I also considered calling `GetPanlID` only on a transition to online. Calling it on every broadcast while connected stays closer to what the screen does now, so I only skip it while disconnected, where it cannot reach anything.

Threading is simple. The receiver is registered from the `StartServer` thread, but registration without a Handler delivers `onReceive` on the main thread, as the existing comment says. So `mProgressDialog`, `mNetworkConnected` and the adapter are all touched only on the main thread. Registering `CONNECTIVITY_ACTION` also delivers the sticky broadcast right away. That arrives after `updateSpinner()` has run, so the adapter field is already set. I still null-check it because the receiver should not depend on ordering.

One edge case needs a note. After the network drop closes the dialog, `mDataControl` may still post `LOGIN_NETWORK` or `LOGIN_ERROR` to `mHandler`. That branch forces `mShowing` to true by reflection and dismisses again. On a dialog already torn down, `dismiss` probably returns early because its window is gone, but that still has to be checked on a device. A late `LOGIN_SUCCESSED` would still open the main screen. That is acceptable, since the login really did succeed.

Comments need updating where they become false. The onCreate comment about the state being read only once now says the starting state is read there and that later changes come through the receiver. The receiver's doc comment describes the new behaviour. The remark that cancel is the only way to stop waiting becomes "the only way for the user". The comment above `show()` adds that the dialog also closes when the network is lost. The `updateSpinner` comment mentions that the adapter is kept for refreshes.

Nothing outside the activity changes. The activity is still started by plain intents from the splash screen and the main screen, and no public method changes signature. `isNetworkConnected` stays as it is, and `ConstData`, `DataControl` and `SmartSocket` are called only through methods this class already uses.

A test should pin down four things. An offline click produces the network toast and leaves `getLoginData` uncalled. A disconnect broadcast while the dialog is showing calls `SetContinueStatus(false)` and closes the dialog. A broadcast without extras no longer throws. Two disconnect broadcasts in a row produce a single toast. It should also confirm that a reconnect broadcast sets the data layer's state back to true and calls `GetPanlID` twice, as today.

@@ -111,6 +111,17 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * The network state last seen by this screen. It is kept in step with mDataControl.
+	 */
+	private boolean mNetworkConnected = false;
+
+	/**
+	 * The adapter behind the account spinner, kept so that a reload of the account data can be
+	 * shown without resetting the selection.
+	 */
+	private BaseAdapter mAccountAdapter;
+
+	/**
 	 * 处理登陆状态的 message
 	 */
 	private Handler mHandler = new Handler()
@@ -208,21 +219,29 @@
 	};
 
 	/**
-	 * Reloads the account list on every connectivity change, then calls GetPanlID twice.
+	 * On every connectivity change: records the new state and passes it to mDataControl,
+	 * reloads the account list and redraws the spinner, and, while a network is connected,
+	 * calls GetPanlID twice. Losing the network stops a login that is still waiting.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-
 			String action = intent.getAction();
-			Bundle bundle = intent.getExtras();
-			@SuppressWarnings("unused")
-			Object[] indexs = bundle.keySet().toArray();
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
-			{
-				mAccountData.refreshAccountData();
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) { return; }
+
+			boolean connected = isNetworkConnected(context);
+			applyNetworkState(connected);
+
+			mAccountData.refreshAccountData();
+			if (mAccountAdapter != null)
+			{
+				mAccountAdapter.notifyDataSetChanged();
+			}
+
+			if (connected)
+			{
 				for (int i = 0; i < 2; i++)
 				{
 					SmartSocket.GetPanlID();
@@ -263,8 +282,10 @@
 		 */
 		mDataControl = new DataControl();
 		mDataControl.setControlHandler(mHandler, this);
-		// The network state is read once here. Later changes reach only mReceiver.
-		mDataControl.setNetWorkState(isNetworkConnected(this));
+		// The starting network state is read here. Later changes arrive through mReceiver, and
+		// the login button checks again before each attempt.
+		mNetworkConnected = isNetworkConnected(this);
+		mDataControl.setNetWorkState(mNetworkConnected);
 		mDataControl.initDataControl();
 		/**
 		 * 添加数据库操作支持
@@ -355,6 +376,19 @@
 										Toast.LENGTH_SHORT).show();
 						return;
 					}
+				}
+
+				// Without a network the attempt could only wait and fail, so it stops here with
+				// the same message the handler shows for LOGIN_NETWORK.
+				boolean connected = isNetworkConnected(LoginActivity.this);
+				mNetworkConnected = connected;
+				mDataControl.setNetWorkState(connected);
+				if (!connected)
+				{
+					Toast.makeText(	getApplicationContext(),
+									getString(R.string.network_connection_failed),
+									Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				// 1，设置并记录账号，密码
@@ -406,8 +440,8 @@
 				mProgressDialog = new ProgressDialog(LoginActivity.this);
 				mProgressDialog.setTitle(getString(R.string.login_activity_login_btn));
 				mProgressDialog.setMessage(getString(R.string.alertdialog_text_getting_backup_data));
-				// The dialog ignores the back key, so the cancel button is the only way to stop
-				// waiting. It tells mDataControl not to continue.
+				// The dialog ignores the back key, so the cancel button is the only way for the
+				// user to stop waiting. It tells mDataControl not to continue.
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setButton(	getString(R.string.btn_cancel),
 											new DialogInterface.OnClickListener()
@@ -419,7 +453,8 @@
 													mDataControl.SetContinueStatus(false);
 												}
 											});
-				// The dialog stays up until mHandler receives one of the login result messages.
+				// The dialog stays up until mHandler receives one of the login result messages,
+				// or until mReceiver reports that the network is gone.
 				mProgressDialog.show();
 			}
 		});
@@ -502,6 +537,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records a connectivity change and passes it on to mDataControl. When the network is lost,
+	 * a login that is still waiting is stopped the same way the cancel button stops it, and the
+	 * user is told once rather than on every repeated broadcast.
+	 */
+	private void applyNetworkState(boolean connected)
+	{
+		boolean wasConnected = mNetworkConnected;
+		mNetworkConnected = connected;
+		mDataControl.setNetWorkState(connected);
+
+		if (connected) { return; }
+
+		boolean stoppedLogin = false;
+		if ((mProgressDialog != null) && mProgressDialog.isShowing())
+		{
+			mDataControl.SetContinueStatus(false);
+			mProgressDialog.dismiss();
+			stoppedLogin = true;
+		}
+
+		if (wasConnected || stoppedLogin)
+		{
+			Toast.makeText(	getApplicationContext(),
+							getString(R.string.network_connection_failed),
+							Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	SharedPreferences sp;
@@ -535,7 +599,8 @@
 	private void updateSpinner()
 	{
 		// A new adapter is built on each call, and the selection is reset to the first account.
-		BaseAdapter ba = new BaseAdapter()
+		// The adapter is kept so that mReceiver can redraw the list after reloading it.
+		mAccountAdapter = new BaseAdapter()
 		{
 
 			@Override
@@ -582,7 +647,7 @@
 				return ll;
 			}
 		};
-		mEtUserName.setAdapter(ba);
+		mEtUserName.setAdapter(mAccountAdapter);
 		mEtUserName.setSelection(0);
 
 	}
